The selection marker is described as animated, but only its overall size and opacity can be animated. Checking it jumps from the outline straight to a filled circle with a complete tick, which looks abrupt next to the rest of the marker.

Let callers animate that step through a public `checkProgress` field running from 0 to 1: the circle fills while the outline fades, then the tick is drawn along its stroke. Zero should look like the unchecked marker and one like today's checked marker. Callers that never touch the field must see exactly what they see today.

The marker has two looks, and `checked` picks between them with nothing in between. In the present lines the color, the opacity factor and the paint style are each chosen by a ternary on `checked`, one circle is drawn with the result, and a second test on `checked` decides whether the whole tick goes on top. The moment the flag flips, a stroked ring in `uncheckedColor` becomes a solid disc in `checkedColor` with a finished white tick.

The class comment calls this an animated marker, and `progress` does scale size and opacity. That value cannot stand in for the missing one, though. It says how present the marker is, not how checked it is. `MessageRowView` feeds it a swipe amount coerced into 0 to 1, so giving it a second meaning would make the tick follow the swipe. The two quantities have to be independent.

So I want a second public float, `checkProgress`, alongside the existing fields. Callers already configure this drawable by writing fields, and a field fits that habit. Running an animator inside the drawable is the obvious alternative, but it would take timing away from the caller, need a callback to trigger redraws, and start working differently from `progress`. A plain value that the caller drives keeps the drawable a pure function of its state. Like the other fields, it schedules no redraw when it is written, so the caller still asks for one.

The default matters most for compatibility. A Java float field starts at 0, and with that value every caller that only sets `checked` would suddenly get an outline. The constructor therefore sets `checkProgress` to 1, next to where it sets `alpha` to 255. With 1, a checked marker takes the finished path: no outline, a disc at the full radius, and a complete tick. An unchecked marker treats the value as 0 whatever the field holds, so it gets only the ring, with the same color, style and 0.8 opacity factor as before.

I split the range into two halves instead of running everything at once. The tick is white, and its long leg ends 5 dp to the side and 3.5 dp above the centre, roughly 6.1 dp out. If it grew together with the disc, parts of it could stick out past a small disc and be lost on a light background. Filling the circle in the first half and drawing the tick in the second means the tick always lies on a disc that has reached its full radius.

The outline needs care at the handover. Its stroke is centred on the radius, so with a stroke of 1.5 dp it extends 0.75 dp beyond the edge of the filled disc. Holding it at full strength until the disc is complete and then dropping it would make the marker shrink visibly in one frame. Fading it by `1.0f - fill` takes it to nothing exactly as the disc arrives, so the edge settles smoothly. For the unchecked marker that factor is 1 and the opacity is unchanged.

For a partial tick, scaling the whole shape would be simple, but it reads as a tick zooming in, not one being written. `PathMeasure` could cut a segment from the full path, yet it needs another object and a second path for the sake of two straight legs. I prefer to interpolate directly. The short leg covers 3.5 dp both ways, about 4.95 dp, and the long leg covers 6 by 7 dp, about 9.22 dp. The corner therefore sits about 35% of the way along, and using that share keeps the pen speed nearly even across both legs.

The end of the long leg is computed backwards from the final point, using the share that is still left. At a full tick that share is 0, so the last point is the existing end point with no rounding drift. The start and corner points use the same expressions as now. That lets me promise the default look exactly, not merely closely. The path is still reset before each build, so a shorter tick never inherits segments from a longer one.

Take a checked marker with density 2, `alpha` 255, `progress` 1, a radius of 20 px and its centre at (30, 100). Today it is a disc of radius 20 with a tick through (21, 100), (28, 107) and (40, 93), and nothing a caller sets can show a stage before that. With `checkProgress` at 0.25, half of the filling is done: the ring stays at radius 20 with opacity 255 * 0.8 * 0.5 = 102, the disc has radius 10, and there is no tick yet.

With the same marker at 0.75, the ring is gone, the disc is at 20, and the tick is half drawn. Half is past the corner share of 0.35, so the short leg is complete and the long leg has about 0.77 of its length left. The stroke ends near (30.8, 103.8). At 1 the end is (40, 93), as today.

Values outside the range are clamped inside `draw`, because an overshooting interpolator is a natural thing to plug in here, and without a clamp an overshoot would push the tick past its end. Unchecking takes one convention: since the field is ignored while `checked` is false, a caller who wants the reverse animation runs it down to 0 first and then clears the flag. A checked marker at 0 draws the same ring as an unchecked one, so clearing the flag causes no jump. I put that in the field's comment, as it is not obvious.

A test should pin the compatibility case first: with `checkProgress` untouched, a checked marker issues one filled circle and one path, and an unchecked one issues a single stroked circle. Then it should check 0, 0.25, 0.75, 1 and a value above 1, comparing radius, opacity and the presence of the tick. Because one paint is reused for every shape, a recording canvas has to copy the paint's values at each call; keeping the reference would only show the last state.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated selection marker. It is a circle centred 15 dp from the left edge at centerY.
  * When checked, the circle is filled and a stroked tick is drawn over it; otherwise it is drawn as
- * an outline in the unchecked color. Callers set checked, progress and centerY through the public
- * fields, and progress scales both the size and the opacity of the marker.
+ * an outline in the unchecked color. Callers set checked, progress, checkProgress and centerY
+ * through the public fields. progress scales both the size and the opacity of the marker, and
+ * checkProgress takes a checked marker from the outline to the filled circle with its tick.
  */
 package app.ui2;
 
@@ -19,9 +20,15 @@
 
 public final class SelectionCheckDrawable extends Drawable {
 
+    /** Share of checkProgress spent filling the circle; the tick is drawn during the rest. */
+    private static final float FILL_SHARE = 0.5f;
+
+    /** Share of the tick's length that lies before its corner, about 4.95 dp of 14.17 dp. */
+    private static final float TICK_CORNER = 0.35f;
+
     /**
-     * One anti-aliased paint serves both the circle and the tick, so draw sets stroke width, cap,
-     * join, color, alpha and style again on every pass.
+     * One anti-aliased paint serves the outline, the filled circle and the tick, so draw sets
+     * stroke width, cap and join again on every pass, and color, alpha and style for each shape.
      */
     public final Paint paint = new Paint(1);
 
@@ -38,6 +45,13 @@
     public int alpha;
     public float centerY;
 
+    /**
+     * How far a checked marker has moved from the outline to the filled circle with its tick, from
+     * 0 to 1. It starts at 1, so setting checked alone shows the finished tick. It is ignored while
+     * checked is false; to animate unchecking, run it down to 0 before clearing checked.
+     */
+    public float checkProgress;
+
     public SelectionCheckDrawable(MainActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.density = context.getResources().getDisplayMetrics().density;
@@ -45,6 +59,7 @@
         this.checkedColor = ThemeManager.getThemedColor(context, 2131034137);
         this.uncheckedColor = ThemeManager.getThemedColor(context, 2131034225);
         this.alpha = 255;
+        this.checkProgress = 1.0f;
     }
 
     @Override
@@ -67,24 +82,31 @@
         p.setStrokeWidth((dp * 1.5f));
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
-        p.setColor(this.checked ? this.checkedColor : this.uncheckedColor);
-        // The alpha multiplies the drawable alpha, the progress and a 0.8 factor when unchecked;
-        // for example 255 * 0.5 * 0.8 = 102.
-        p.setAlpha((int) (((float) this.alpha) * this.progress * (this.checked ? 1.0f : 0.8f)));
-        p.setStyle(this.checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, radius, p);
-        if (this.checked) {
+        float shown = this.checked ? Math.max(0.0f, Math.min(this.checkProgress, 1.0f)) : 0.0f;
+        float fill = Math.min(shown / FILL_SHARE, 1.0f);
+        float tick = Math.max((shown - FILL_SHARE) / (1.0f - FILL_SHARE), 0.0f);
+        if (fill < 1.0f) {
+            // The outline alpha multiplies the drawable alpha, the progress and a 0.8 factor; for
+            // example 255 * 0.5 * 0.8 = 102. It fades out as the filled circle grows over it.
+            p.setStyle(Paint.Style.STROKE);
+            p.setColor(this.uncheckedColor);
+            p.setAlpha((int) (((float) this.alpha) * this.progress * 0.8f * (1.0f - fill)));
+            canvas.drawCircle(cx, cy, radius, p);
+        }
+        if (fill > 0.0f) {
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(this.checkedColor);
+            p.setAlpha((int) (((float) this.alpha) * this.progress));
+            canvas.drawCircle(cx, cy, radius * fill, p);
+        }
+        if (tick > 0.0f) {
             // White check mark on top of the filled circle
             p.setStyle(Paint.Style.STROKE);
             p.setColor(-1);
             p.setAlpha((int) (((float) this.alpha) * this.progress));
             p.setStrokeWidth(2 * dp);
-            Path path = this.checkPath;
-            path.reset();
-            path.moveTo(cx - (4.5f * dp), cy);
-            path.lineTo(cx - (dp * 1.0f), cy + (3.5f * dp));
-            path.lineTo(cx + (5 * dp), cy - (dp * 3.5f));
-            canvas.drawPath(path, p);
+            buildTick(cx, cy, dp, tick);
+            canvas.drawPath(this.checkPath, p);
         }
     }
 
@@ -107,4 +129,25 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /** Rebuilds checkPath with the first part of the tick; an amount of 1 gives the whole tick. */
+    private void buildTick(float cx, float cy, float dp, float amount) {
+        float startX = cx - (4.5f * dp);
+        float cornerX = cx - (dp * 1.0f);
+        float cornerY = cy + (3.5f * dp);
+        Path path = this.checkPath;
+        path.reset();
+        path.moveTo(startX, cy);
+        if (amount < TICK_CORNER) {
+            float part = amount / TICK_CORNER;
+            path.lineTo(startX + ((cornerX - startX) * part), cy + ((cornerY - cy) * part));
+            return;
+        }
+        path.lineTo(cornerX, cornerY);
+        // Measured back from the end point, so that a full tick ends exactly on it.
+        float left = (1.0f - amount) / (1.0f - TICK_CORNER);
+        float endX = cx + (5 * dp);
+        float endY = cy - (dp * 3.5f);
+        path.lineTo(endX - ((endX - cornerX) * left), endY - ((endY - cornerY) * left));
+    }
 }
